When the share or authorization flow fails, the log rarely says why. The installation check returns false silently, whether the package lookup failed or the signatures did not match. A response whose request id is not pending is quietly filed as an unknown action. The final outcome is never tied to its request. Add diagnostics so each failure and outcome can be traced, without changing behaviour.

`isWechatInstalled` gates every share and authorization, and it has two silent exits. The first is the `catch (Throwable e)` around `getPackageInfo`, which returns false and discards the exception. A missing package, a package manager failure and a security exception all look the same. The second is the loop over `info.signatures`. When no signature equals the expected value, the method falls through to `return false` with nothing logged. Only the `versionCode` line shows that the package was found at all. Both paths end in the same "not installed" error in `shareInternal` and `authInternal`, so anyone reading the log can't tell "absent" from "present but rejected".

`handleResponse` has a matching gap on the return path. It logs every extra and, at the end, the error, message and request id. It never says whether `pendingRequests.remove(requestId)` found the request. When it finds nothing, `action` silently becomes `Platform.ACTION_UNKOWN` and the callback goes to a generic action. This is the one place where a response gets detached from its request, and it leaves no trace. The switch that picks complete, cancel or error also gives no line linking that outcome to the request id and resolved action.

I keep the existing `strings[7]` tag that every other log call here except the per-extra loop in `handleResponse` uses, and I write the new messages as plain literals. None of them depends on any value from the string table. I use `Logger.w` for the anomalies (lookup failure, signature mismatch, unmatched request id, error outcome), the same way `shareInternal` already does, and `Logger.d` for normal completion and cancellation. Each outcome line goes before the matching `notify*` call, so it is still written if a listener throws. For the signature case I log the version code and how many signatures were checked. I do not log the signature text itself. For the unmatched request I log the request id and the set of ids still pending, which shows right away whether the id was never registered or was already used up.

No behaviour changes. The return values, the `ACTION_UNKOWN` fallback, the notify calls and their arguments stay exactly as they are. If `info.signatures` is null, the loop still dereferences it as before; the new count line comes after the loop, so it adds no new failure. A test should check that a mismatched signature still returns false. It should also check that a response with an unknown request id still reaches `notifyComplete` with `ACTION_UNKOWN`.

Here are two examples. A share is registered under request id "1700000000000" and answered with error 0. Today the only trace is the trailing "error/requestId" lines. With the new code, a debug line names request 1700000000000, its resolved action and "completed", just before `notifyComplete`. A response whose bundle has no request id makes `remove(null)` return null. Today this falls silently to `ACTION_UNKOWN`. With the new code, a warning reports requestId=null along with the pending ids, and then the unchanged fallback runs.

@@ -149,16 +149,24 @@
         result.put(strings[32], extra);
         Integer action =  pendingRequests.remove(requestId);
         if (action == null) {
+            Logger.w(strings[7], "handleResponse: no pending request for requestId=" + requestId
+                    + " (pending=" + pendingRequests.keySet() + "), reporting as unknown action");
             action = Platform.ACTION_UNKOWN;
         }
         switch (error) {
             case 0:
+                Logger.d(strings[7], "handleResponse: request " + requestId
+                        + " (action=" + action + ") completed");
                 platform.notifyComplete(action, result);
                 break;
             case -2:
+                Logger.d(strings[7], "handleResponse: request " + requestId
+                        + " (action=" + action + ") cancelled");
                 platform.notifyCancel(action);
                 break;
             default:
+                Logger.w(strings[7], "handleResponse: request " + requestId
+                        + " (action=" + action + ") failed, error=" + error + ", errorMsg=" + errorMsg);
                 platform.notifyError(action, error, errorMsg);
                 break;
         }
@@ -173,6 +181,8 @@
         try {
             info = context.getPackageManager().getPackageInfo(strings[46], PackageManager.GET_SIGNATURES);
         } catch (Throwable e) {
+            Logger.w(strings[7], "isWechatInstalled: package lookup failed - "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         }
         Logger.d(strings[7], strings[52] + info.versionCode);
@@ -182,6 +192,8 @@
                 return true;
             }
         }
+        Logger.w(strings[7], "isWechatInstalled: package found (versionCode=" + info.versionCode
+                + ") but none of its " + info.signatures.length + " signature(s) matched");
         return false;
     }
 
